The frame decoder reports only the red channel average, yet it already works out green and blue for every pixel and then throws them away. Heart-rate code often needs the other channels too, for example to tell whether a fingertip really covers the lens (red high, green and blue near zero) or to use green as a pulse signal. Today that would mean decoding each frame again per channel. We want one pass over a frame that yields all three channel averages. The existing red-average call must keep returning exactly what it does now. Channel totals should also no longer overflow on large frames.

Today the private helper decodeYUV420SPtoRedSum walks every pixel of a YUV420SP frame. It converts each Y/V/U triple to fixed-point r, g and b, clamps each to 0..262143 and packs them into an AARRGGBB pixel. It then keeps only the red byte, pixel >> 16 & 0xff, and adds it to an int sum. The public decodeYUV420SPtoRedAvg divides that sum by width * height. The g and b work is done for every pixel and then discarded. So the data a caller would want for green or blue is computed and lost on each frame.

There is a second, smaller weakness in the same place. The running total is an int. The comment beside it already admits the limit: a fully saturated red pixel contributes 255, so the sum stays in range only up to about 8.4 million pixels. A large frame that is all red would wrap the int and produce a nonsense average. I want the totals to be long. Then every frame whose size fits in the int size variable is safe.

The cleanest shape is to turn the private helper into one that returns all three channel sums from a single pass. It becomes decodeYUV420SPtoRgbSums and returns a long[3] in R, G, B order. On top of it sits a public decodeYUV420SPtoRgbAvg that returns an int[3] of averages. decodeYUV420SPtoRedAvg then just returns element 0 of that array. I considered adding separate green and blue average methods, each with its own copy of the loop. That would either duplicate the whole conversion or decode the frame three times when a caller wants all channels, and per-frame cost matters on a live camera stream. A single pass with an array result keeps one conversion loop and makes the red path no more expensive than before apart from two extra additions per pixel.

The channel extraction stays on the packed pixel, as the file already does for red. Green is pixel >> 8 & 0xff and blue is pixel & 0xff. Since g is clamped before packing, (g >> 2) & 0xff00 shifted down by 8 is g >> 10. Blue is b >> 10 directly. So each channel lands in 0..255 exactly as red does. I keep the clamping and packing lines untouched so the red value per pixel is bit-for-bit the same. The comment about the 8.4 million limit becomes false once the sums are long, so I rewrite it. It will still record that a clamped 262143 maps to 255.

Edge cases have to match the current red path. With null data, decodeYUV420SPtoRedAvg returns 0 before touching width or height, and callers rely on that: a null frame with 640 by 480 must give 0. The new average method checks null first and returns an all-zero array, so element 0 is still 0, even for a zero size. The sum helper also returns zeros for null, for safety. When data is present and width or height is zero, the current code throws ArithmeticException from sum / size. The new code divides a long by the int size, which is promoted, and that still throws ArithmeticException for zero, so that behaviour and its comment carry over. A data array shorter than the frame still throws ArrayIndexOutOfBoundsException from the unchanged indexing.

Two concrete frames show the results. A 2x2 frame with all Y = 128 and V = U = 128 gives y = 112 and y1192 = 133504, with u and v zero. So r, g and b are each 133504, and 133504 >> 10 is 130. Today the red average is 130. After the change decodeYUV420SPtoRedAvg is still 130, and the new method returns 130, 130, 130. A 2x2 frame with Y = 81, V = 240 and U = 90 gives y = 65, v = 112 and u = -38. Then r = 77480 + 183008 = 260488, which shifts to 254. g = 77480 - 93296 + 15200 = -616, which clamps to 0. b = 77480 - 78508 = -1028, which also clamps to 0. Red stays 254 as now, and the new method reports 254, 0, 0. That is exactly the strongly red, no green signature a covered lens produces, which is the use case.

The mixed 4x4 case, half saturated red and half mid-grey, averages (8 * 255 + 8 * 130) / 16 = 192 today with truncating integer division. Long division of 3080 by 16 also truncates to 192, and the cast back to int is lossless because an average never exceeds 255.

Nothing outside the class calls the private helper by name, since it is private, so renaming it and changing its return type is safe. The public decodeYUV420SPtoRedAvg keeps its name, signature and results. The only caller-visible addition is the new public method.

A test for the new method should pin the grey frame to 130 on all three channels and the red frame to 254, 0, 0. It should also confirm null data yields three zeros, and that a zero width with non-null data throws ArithmeticException. The existing red-average assertions should pass unchanged. If practical, a frame just above 8.4 million saturated pixels would show the average stays 255 instead of wrapping, though that allocates a large array and may be better left as a note.

@@ -5,19 +5,20 @@
  */
 public abstract class ImageProcessing {
     /**
-     * 解码YUV420SP Image数据，获取R通道数据之和
+     * 解码YUV420SP Image数据，一次遍历获取R、G、B三个通道的数据之和
      * @param data YUV420SP格式的数据
      * @param width 数据的宽度
      * @param height 数据的高度
-     * @return 返回R通道的数据之和
+     * @return 依次为R、G、B通道数据之和的数组
      */
-    private static int decodeYUV420SPtoRedSum(byte[] data, int width, int height) {
-        if (data == null) return 0;
+    private static long[] decodeYUV420SPtoRgbSums(byte[] data, int width, int height) {
+        long[] sums = new long[3];
+        if (data == null) return sums;
         // Data must hold width*height Y bytes followed by one interleaved V/U row per two pixel
         // rows. A shorter array throws ArrayIndexOutOfBoundsException.
         int size = width * height;
 
-        int sum = 0;
+        long sumR = 0, sumG = 0, sumB = 0;
         //一个像素对应一个Y值
         for (int j = 0, yp = 0; j < height; j++) {
             //每两行共用一行UV数据
@@ -50,14 +51,18 @@
                 b = b < 0 ? 0 : ((b > 262143) ? 262143 : b);
                 //移位得到AARRGGBB格式的像素值
                 int pixel = ((0xff000000) | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff));
-                //pixel右移16位并取低8位，获得红色值
-                int red = pixel >> 16 & 0xff;
-                // After clamping, red equals r >> 10, so 262143 gives 255. The int sum stays in
-                // range up to about 8.4 million pixels.
-                sum += red;
+                //分别取出红、绿、蓝三个通道的值
+                // After clamping, each channel equals its value >> 10, so 262143 gives 255. The
+                // long sums cannot overflow for any frame whose size fits in an int.
+                sumR += pixel >> 16 & 0xff;
+                sumG += pixel >> 8 & 0xff;
+                sumB += pixel & 0xff;
             }
         }
-        return sum;
+        sums[0] = sumR;
+        sums[1] = sumG;
+        sums[2] = sumB;
+        return sums;
     }
 
     /**
@@ -68,10 +73,25 @@
      * @return RGB数据R通道的平均值
      */
     public static int decodeYUV420SPtoRedAvg(byte[] data, int width, int height) {
-        if (data == null) return 0;
+        return decodeYUV420SPtoRgbAvg(data, width, height)[0];
+    }
+
+    /**
+     * 获取RGB数据R、G、B三个通道的平均值
+     * @param data YUV420SP格式的视频流
+     * @param width 数据的宽度
+     * @param height 数据的高度
+     * @return 依次为R、G、B通道平均值的数组，data为null时全部为0
+     */
+    public static int[] decodeYUV420SPtoRgbAvg(byte[] data, int width, int height) {
+        int[] avg = new int[3];
+        if (data == null) return avg;
         int size = width * height;
-        int sum = decodeYUV420SPtoRedSum(data, width, height);
+        long[] sums = decodeYUV420SPtoRgbSums(data, width, height);
         // A zero width or height throws ArithmeticException here.
-        return sum / size;
+        for (int c = 0; c < 3; c++) {
+            avg[c] = (int) (sums[c] / size);
+        }
+        return avg;
     }
 }
